Logging out and straight away logging in again, which is how a user switches Google accounts, opens the sign-in screen while the sign-out is still running. The new login can then pick up the account that is just being left, or have its fresh session cleared by the late sign-out. A login requested during a sign-out should open its screen only once that sign-out has ended, whether it succeeded or failed. Several requests made in that time should open one screen and answer the latest listener. Logins with no sign-out running must start immediately, as now.

The sign-out in this class is asynchronous. signOut calls signInClient.signOut(), attaches a completion listener and returns, and the only thing that listener does is write a log line. Nothing keeps the task, so once logout has returned the object has no idea that a sign-out is still under way.

requestLogin does not ask either. It checks that the client exists, reports error code 5 if it does not, and otherwise calls startSignIn at once. A caller that runs logout and then requestLogin in the same click handler therefore has two operations on the same Google session in flight, with nothing deciding which finishes first. Depending on timing, the sign-in screen probably still finds the old account and returns it without offering a choice, or the sign-out lands after the new login and clears it.

The cause is a missing order between the two, so the cure is to remember the sign-out task and let a login wait for it. The alternative would be to make logout block or to give it a callback, but blocking the main thread is out of the question, and a callback would push the ordering onto every caller. Holding the task inside the class leaves the signatures of logout and requestLogin as they are, and callers get the right order without knowing about it.

I keep the task in a static field. The platform adapter can build a chain from two instances of this class for the same activity, and a logout there probably reaches both. A per-instance field would let the first instance launch while the sign-out of the second is still running. The newest task stands in for any older one; sign-outs of the same app probably finish in the order they start, and tracking each separately looks like more machinery than the problem deserves.

The waiting listener must not be bound to the activity the way the logging one is. A listener registered with an activity is removed when that activity stops, so a user who briefly leaves the app during the sign-out would lose the login, and the flag saying that a login is waiting would stay set for good. The unbound form still calls back on the main thread. It holds the activity a little longer, but only until the sign-out ends. If the activity has gone away by then, the launch is still attempted through startSignIn, just as an immediate one would be.

Take the plain sequence of logout followed by requestLogin, with the sign-out needing 300 ms. Under the present lines startSignIn runs at 0 ms, well ahead of the end of the sign-out. Under the new lines requestLogin finds lastSignOut set and not complete, marks the login as waiting and returns; at about 300 ms the completion arrives, the check passes, and the screen opens. With no logout before it, lastSignOut is null and startSignIn runs within the same call, exactly as today. The same holds when the previous sign-out finished long ago, because its task reports complete.

Waiting brings one hazard of its own. Suppose a first sign-in screen is already open with request code 9004, then logout and a second requestLogin follow. Today the second launch moves the code to 9005 immediately, so the late result of the first is ignored. If the second login merely waited, the code would remain 9004, and the old result would be handed to the new listener before its own screen had even opened. So the wait takes a fresh code as well: 9005 while waiting, then 9006 for the real launch. Skipping a number does no harm, since the codes only need to differ.

Two requests during one sign-out should not open two screens. requestLogin stores the listener first, so when a login is already waiting I can simply return, and the one launch to come serves the listener stored last. That matches the present habit of the latest request replacing the earlier listener. If another logout happens while a login waits, the completion handler goes through the same check again, sees the newer task and waits for that one too.

A sign-out that fails must not strand the login. The listener is a completion listener, so it runs for failure as well as success, and the task counts as complete in both cases. The screen then opens, which is no worse than what happens now, when the outcome is never consulted.

Tests should use a task they can complete by hand. They should pin down that no activity is started before completion and exactly one after it, that a failed sign-out also leads to a launch, that two waiting requests give one launch and answer the second listener, that a result for an earlier code is ignored during the wait, and that a login without a prior logout still launches synchronously. Since the remembered task is static, each test has to leave it completed for the next one.

@@ -5,7 +5,8 @@
  * pass its results to onActivityResult. That method matches the request code, copies the account
  * into an AccountInfo2 held in the inherited loginInfo, and calls onLoginSuccess, or reports the
  * Google status code through onLoginError. The display name and photo URL from the last success
- * are cached for the getters, and logout signs the client out asynchronously.
+ * are cached for the getters, and logout signs the client out asynchronously. A login requested
+ * while a sign-out is still running waits, and its screen is launched once that sign-out has ended.
  */
 package com.yy.socialplatform.platform.google2;
 
@@ -47,6 +48,16 @@
      * Kept so requestLogin can pass the construction failure to the listener with error code 5.
      */
     private Exception initError;
+    /**
+     * The most recent sign-out, running or ended; null before the first one. Static, because all
+     * instances sign the same app out, so a login must also wait for another instance's sign-out.
+     */
+    private static Task<Void> lastSignOut;
+    /**
+     * True while a requested login waits for a sign-out to end, so that further requests do not
+     * launch a second sign-in screen.
+     */
+    private boolean loginWaiting = false;
 
     public GoogleIdTokenLogin(Activity activity){
         this.activity = activity;
@@ -121,13 +132,40 @@
         }
     }
 
+    /**
+     * Launches the sign-in screen at once when no sign-out is running, otherwise as soon as the
+     * running one has ended. Launching earlier could pick up the account being signed out.
+     */
+    private void startSignInAfterSignOut() {
+        if (lastSignOut == null || lastSignOut.isComplete()) {
+            loginWaiting = false;
+            startSignIn();
+            return;
+        }
+        loginWaiting = true;
+        // A new code already now, so the late result of an earlier launch is not taken for the
+        // result of the waiting login.
+        requestCode = ++requestCodeCounter;
+        // Not bound to the activity: a bound listener is removed when the activity stops, and the
+        // login would then wait forever.
+        lastSignOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Runs after a failed sign-out too. Checks again, because a newer sign-out may
+                // have started in the meantime.
+                startSignInAfterSignOut();
+            }
+        });
+    }
+
     private void signOut() {
         if (signInClient == null) {
             return;
         }
         // Asynchronous; the completion listener bound to the activity only logs, and the cached
         // name, photo and loginInfo stay unchanged.
-        signInClient.signOut()
+        // The task is kept so that a login requested before it ends can wait for it.
+        lastSignOut = signInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -167,7 +205,12 @@
             }
             return;
         }
-        startSignIn();
+        if (loginWaiting) {
+            // The launch that is already waiting serves this request, with the listener stored
+            // above.
+            return;
+        }
+        startSignInAfterSignOut();
     }
 
     @Override
